Profile lookups return the first live entry that matches, so the order of the stored profiles decides which one wins when two of them overlap: a broad IP rule listed before a specific sender rule swallows that sender's mail. Today that order is fixed at the moment a profile is added, and the only way to change it is to hand-edit the XML file. Administrators need to reorder profiles at runtime and have the new order saved. Tools that track profiles by id also need to find where a profile currently sits and how many entries exist.

Every message-based lookup walks `holders` from index 0 upward, skips deleted entries and returns the profile id of the first entry with at least one matching criterion. Criteria are ORed. An entry whose IP criterion matches therefore claims the message even when its sender criterion does not. The list position of each entry is effectively its priority, and nothing in the class lets anyone change that position.

The list is filled in document order by `readSelector`, and `add` only ever appends. `removeProfile` only sets a flag. The comment on `holders` says so outright: entries keep their insertion position for their lifetime. The only way to make a newer, more specific profile win over an older, broader one is to stop the server, reorder the `profile` elements in the XML by hand, and restart. The class has all the parts it needs to do this itself, because `saveSelector` already writes the holders out in list order.

Here is an example. Suppose the list holds "Sales" with id 12 and sender criterion "@sales." at index 0, and "Branch" with id 5 and IP criterion "10.0." at index 1. A message from 10.0.0.7 sent by bob@sales.example returns 12 today, and always will. If the administrator wants the branch profile to take precedence, the class offers no means. With the new code, `moveProfile(1, 0)` turns the list into Branch, Sales and writes it to the file. The same message then returns 5. A fresh `ProfileSelector` built from the saved file returns 5 as well, because the file now lists Branch first.

I considered a priority number stored per profile as another element in the XML. That would change the stored format, old files would need a default, and every lookup would have to sort or pick by number. Sorting by profile id is no option either: ids identify profiles for the rest of the engine and are not priorities. Reordering the in-memory list and letting `saveSelector` persist it keeps the file format exactly as it is. Older files keep working, and the order already on disk stays the meaning of priority.

The move has "take out, then insert" semantics. I remove the holder at `fromIndex` and insert it at `toIndex`, with `toIndex` counted in the list as it looks after the move. For Sales, Branch, Other, Last, moving 0 to 2 gives Branch, Other, Sales, Last. Moving 3 to 0 gives Last, Sales, Branch, Other. Either way the moved entry ends up exactly at `toIndex`, and the entries in between shift by one. That is the easiest rule for a UI to reason about, since the index the user drops onto is where the entry lands.

Both indices are checked against the list size before anything is touched. An out-of-range index is logged through `LoggingFW.log` at the same level and in the same style as `removeProfile`, and the method returns false with the list unchanged. This mirrors how `setProfile` treats a bad index: false means nothing was changed. Moving an entry onto its own position is a successful no-op and does not rewrite the file, since the order is unchanged.

Unlike `add` and `removeProfile`, the move saves at once, the way `setProfile` does. A reorder is an administrative action whose whole point is what lookups see afterwards. If a restart before some later save could silently undo it, that would be surprising. The class header comment currently says only `setProfile` writes the file, so it has to name the move as well, and it should state that list order is lookup priority.

Concurrency matters here more than for the other mutators. `getProfile(EmailMsgHolder)` is synchronized and is what the rules engine server calls for each message. A move is a remove followed by an insert, and between the two steps the list is one entry short. A lookup running at that moment could skip the moved profile entirely and fall through to the default id 1. I make `moveProfile` synchronized so that it shares the monitor with the message lookup and a lookup never sees the half-moved list. The login lookup and the other mutators are not synchronized today, and I leave them as they are; that is a separate matter.

Deleted entries are moved like any other. They stay in the list and in the file, and their positions line up with `getAllProfileId` and the other index-based accessors. Skipping them in the index arithmetic would make `fromIndex` mean something different here than in `setProfile` or `getSelectorHolder`, which would be worse.

Once entries can move, an index that a caller remembered can point at a different profile. Callers that think in profile ids need a way to find a profile's current position, and a UI needs to know the bound for the index-based methods. `getAllProfileId` returns null for an empty list, so its length is an awkward thing to use as a count. I add a count that is simply the list size, deleted entries included, because that is the bound every index method checks against. I also add an index lookup by profile id. It returns the position of the first live entry with that id, or -1. It skips deleted entries and takes the first hit, exactly like `getProfileName`, so it finds the same entry the name lookup would find. In the example, after the move, the index lookup for 12 gives 1 and for 5 gives 0. An id that exists only on a deleted entry gives -1.

Several comments become false or incomplete. The `holders` field comment promises lifetime positions; it now has to say that positions are stable except when a move reorders them, and that order is priority. The doc on `getProfile(EmailMsgHolder)` should say that "first" means list order and point to where that order is changed. The doc on `setProfile`, which works by list position, should tell callers to look the position up again by id after a move rather than reuse an old index.

Nothing existing changes behaviour. `add`, `removeProfile`, `setProfile`, the lookups and `saveSelector` are untouched. The stored XML keeps the same elements, and the callers that build a `ProfileSelector`, remove by index, save and read back get the same results they get now. The singleton obtained through `getInstance` is the object the server probably uses, so a move made on it takes effect for the next message without a reload.

A test should build a selector from known entries and save it. It should then call `moveProfile(1, 0)` and check that a message matching both entries now returns the formerly second id. It should read the file back into a new `ProfileSelector` and confirm that the new order survived, along with what the index lookup and the index-based name accessor return there. It should also check that an out-of-range index returns false and leaves the order intact, and that a same-index move returns true.

One more edge case is a move in the middle of a list that holds duplicate profile ids, which `add` permits. The entry that moves ahead becomes the one every id-based lookup finds, and this is consistent with "first live match wins". The index lookup reports that new position.

@@ -2,10 +2,11 @@
  * Keeps an in-memory list of mail-routing profiles loaded from an XML file and picks a profile id
  * for a message, or for a login and password. The constructor calls readSelector, which fills the
  * holders list through readProfile. Each getProfile variant walks that list in order, skips
- * entries flagged deleted and returns the first match. Edits made through add, changePassword,
- * setProfile and removeProfile change the shared list in place. Of these, only setProfile writes
- * the file, through saveSelector, which rebuilds the inherited document from every holder and
- * saves it.
+ * entries flagged deleted and returns the first match, so list order is lookup priority, and
+ * moveProfile lets an administrator change it. Edits made through add, changePassword,
+ * setProfile, moveProfile and removeProfile change the shared list in place. Of these, only
+ * setProfile and moveProfile write the file, through saveSelector, which rebuilds the inherited
+ * document from every holder, in list order, and saves it.
  */
 package com.dorvivex.spammarshall.connector;
 
@@ -33,8 +34,9 @@
     public static final int OPP_REGEX          = 3;
 
     /**
-     * Entries keep their insertion position for their lifetime; removal only sets the deleted
-     * flag, so the index-based accessors keep pointing at the same profile.
+     * Entries keep their position until moveProfile reorders them; removal only sets the deleted
+     * flag, so apart from a move the index-based accessors keep pointing at the same profile.
+     * The position is also the lookup priority: earlier entries win over later ones.
      */
     private ArrayList holders = new ArrayList();
     private static ProfileSelector instance = null;
@@ -155,8 +157,9 @@
     }
 
     /**
-     * The first live entry with at least one matching non-empty criterion wins; criteria are ORed,
-     * not all required, and 1 is returned when nothing matches.
+     * The first live entry, in list order, with at least one matching non-empty criterion wins;
+     * criteria are ORed, not all required, and 1 is returned when nothing matches. The order is
+     * changed through moveProfile, which shares this lock so a lookup never sees a half-moved list.
      */
     public synchronized int getProfile(EmailMsgHolder emailMessage){
 
@@ -217,6 +220,32 @@
         return getProfile(oneHolder);
     }
 
+    /**
+     * Number of stored entries, deleted ones included, which is the bound for every index-based
+     * method.
+     */
+    public int getProfileCount(){
+        return holders.size();
+    }
+
+    /**
+     * Returns the list position of the first live entry with this profile id, or -1 when there is
+     * none. Positions change when entries are moved, so callers that remember a profile by id use
+     * this to find its current index before calling an index-based method.
+     */
+    public int getProfileIndex(int profileId){
+        for (int i=0; i < holders.size(); i++){
+            SelectorHolder oneHolder = (SelectorHolder)holders.get(i);
+            if (oneHolder.deleted){
+                continue;
+            }
+            if (oneHolder.profileId == profileId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getProfileName(int profileId){
         for (int i=0; i < holders.size(); i++){
             SelectorHolder oneHolder = (SelectorHolder)holders.get(i);
@@ -280,6 +309,31 @@
 
     public static void main(String args[]) {
        new ProfileSelector();
+    }
+
+    /**
+     * Moves the entry at fromIndex so it ends up at toIndex, shifting the entries in between by
+     * one place, and writes the new order to the file at once. Because lookups return the first
+     * live match, this is how an administrator decides which of two overlapping profiles wins.
+     * Deleted entries are moved like any other. Returns false, with nothing changed, when either
+     * index is out of range.
+     */
+    public synchronized boolean moveProfile(int fromIndex, int toIndex){
+
+        if (fromIndex < 0 || fromIndex >= holders.size() || toIndex < 0 || toIndex >= holders.size()){
+            LoggingFW.log(40000, this, "Unable to move profile. Invalid index " + fromIndex + " -> " + toIndex);
+            return false;
+        }
+        if (fromIndex == toIndex){
+            return true;
+        }
+
+        // Removing first and inserting at toIndex puts the entry exactly there, since toIndex is
+        // counted in the list as it looks after the move.
+        Object moved = holders.remove(fromIndex);
+        holders.add(toIndex, moved);
+        saveSelector();
+        return true;
     }
 
     private void readProfile(Node aNode){
@@ -462,7 +516,8 @@
 
     /**
      * Works by list position, not profile id; the id and deleted flag are kept, while the IP
-     * operator is reset to OPP_CONTAINS.
+     * operator is reset to OPP_CONTAINS. Positions shift after moveProfile, so look the index up
+     * again with getProfileIndex rather than reusing an old one.
      */
     public boolean setProfile(String friendlyName, String ipAddress, String sender, int senderOpp, String recipient, int recipientOpp, String loginName, String password, int profileIndex){
 
